The rows helper in the shared test base only returns the rows that fit a fixed 1080 by 5000 box. For a longer list it quietly returns a shortened list, so a test that collects every row's name, or that counts rows, checks only part of the data and can still pass. The rows also come back in child order, which need not match adapter order. The helper should return every row of the list in adapter order. If the laid-out rows do not match the adapter's item count, the test should fail rather than go on with a partial list.

Today `rows(View root)` finds the first RecyclerView under root and measures it with an exact width of 1080 and an AT_MOST height of 5000. It then lays it out at (0, 0, 1080, 5000) and copies its children, in child order, into a list. Its own comment says that only rows that fit the 1080 by 5000 box become children. That is a known limit, but nothing enforces it. A test cannot tell whether the list it got back is the whole list or a cut-off prefix.

This matters because of how the helper is used. One test loops over `rows(tools)` and adds `text(r, R.id.tv_name)` for every row into a names list, then presumably compares it against expected names. Others take `rows(...).get(0)` and click it. For a short list the current behaviour is fine. For a list taller than 5000 px the names test would compare against a truncated list. If the expected list was written from what the helper returned, the test would pin down the truncation instead of the data. A helper called "rows" should either give every row or fail loudly.

Take a list of 40 items, each 200 px tall. The content is 8000 px. With the present box the layout manager fills only 5000 px, so about 25 rows become children and the other 15 items never get views. With the new lines the list is measured against a much larger AT_MOST limit. All 40 items get laid out, the measured height comes out at 8000, and the list is placed at that height, so 40 rows come back. A three-row list gives three rows both before and after, so short lists behave the same.

The root cause is the fixed 5000 in two spots: the height spec and the bottom passed to `layout`. I replace the spec's size with a class constant, `LIST_HEIGHT_LIMIT`, set to `1 << 24` (16,777,216 px). No list in these tests comes anywhere near that. It is also well below the 30 bits a MeasureSpec has for its size, so it cannot spill into the mode bits. I keep AT_MOST and don't switch to EXACTLY. With AT_MOST, RecyclerView's automatic measuring probably sets its measured height from the bounds of its children, so `getMeasuredHeight()` gives the real content height. I then lay the list out at `(0, 0, 1080, list.getMeasuredHeight())` and stop forcing 5000. If the box differs from the measured size, RecyclerView probably reruns its layout step with exact specs at that size, which still holds every item.

I thought about measuring with an UNSPECIFIED height. Linear layout managers treat that as infinite space only when the list's end comes out as zero, which bottom padding probably breaks, and then they lay out almost nothing. A large AT_MOST bound doesn't depend on padding. I also thought about growing the box in a loop until the child count stopped changing. That adds iterations and a stopping rule for no gain over a single generous bound.

Order is the second issue. Child order is not always adapter order. A linear layout manager with reversed layout probably inserts each new child at index 0, so child 0 is the last item. Sorting the collected views by `list.getChildAdapterPosition` makes `get(0)` mean adapter position 0 however the list is laid out. This needs `java.util.Comparator`. `List.sort` is already available, since the file uses Java 8 APIs such as `java.time.Duration` and `java.util.function`. For the ordinary top-down lists the tests use today, child order already matches adapter order, so `get(0)` and the names loop see the same first rows as before.

Removed items are an edge case. When an adapter has just removed an item, the disappearing view can remain a child while the item animator runs, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Leaving those children out is what keeps the count check below honest. Otherwise a stale row could be counted twice against the adapter, or shift the order. It also stops a test from reading text out of a row that no longer exists.

To turn a silent shortfall into a failure, the helper compares the number of positioned rows with the adapter's item count using `assertEquals`, which needs a new static import next to the existing `assertNotNull` and `assertTrue`. A list with no adapter has no children today and returns an empty list. I keep that by treating a missing adapter as zero items, so the assertion compares 0 with 0 and passes. The message is short and fixed, and JUnit adds the expected and actual counts itself.

The absence of a RecyclerView stays as it is: `find` returns null and the `measure` call throws a NullPointerException. The old comment says so, and the new comment keeps saying so. Making that an assertion would be a separate change. The helper still picks the first list in depth-first order, so a row that holds its own nested list still yields the outer list.

Callers compile unchanged. The signature, name and return type of `rows` stay the same, and `text`, `find`, `waitFor` and `settle` are untouched. The visible difference for callers is intended: long lists now give all their rows, reversed lists give rows in adapter order, and a mismatch between rows and adapter items fails the test. The image grid that one test clicks into through `ll_image` probably uses a grid layout manager. That is a linear layout manager underneath, and its children are still items, so the count check fits it as well.

Several comments go stale with this and need mending. The javadoc of `rows` says "The laid-out rows of the first list under root". It now promises every row in adapter order and says that a short layout fails the test. The body comment no longer mentions the 1080 by 5000 box and explains the bound and the measured height instead. The file's opening comment describes the helpers as pulling "rows and text out of views", and I sharpen it to say every row of a list, in adapter order. The constant gets its own comment saying why it is as large as it is.

A test for the helper itself would seed the stub server with a list long enough to pass 5000 px, say a few dozen entries. It would assert that `rows` returns as many rows as the adapter has and that the first and last rows carry the first and last seeded names. A second case with a reversed layout would pin down that `get(0)` is adapter position 0.

@@ -1,12 +1,14 @@
 /*
  * Gives each test a fresh stub server, read from stubs/server/seed.json and changed in memory by
  * the test before it starts, plus a login made through the app's own Api. It also provides helpers
- * that poll the main looper for asynchronous answers and pull rows and text out of views. A
+ * that poll the main looper for asynchronous answers and pull every row of a list, in adapter
+ * order, and text out of views. A
  * subclass calls startServer, then logIn, then builds its screens, and the @After method stops the
  * server.
  */
 package com.brisara.traffic.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -48,6 +51,12 @@
      * checks for.
      */
     protected StubServer server;
+
+    /**
+     * The most a list may measure in rows. It is far taller than any list in the tests, so every
+     * item gets laid out, and still well inside the size a MeasureSpec can carry.
+     */
+    private static final int LIST_HEIGHT_LIMIT = 1 << 24;
 
     protected void startServer(Consumer<JsonObject> change) throws Exception {
         JsonObject seed;
@@ -112,16 +121,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out rows of the first list under root. */
+    /**
+     * Every row of the first list under root, in adapter order. A list that lays out fewer rows
+     * than its adapter holds fails the test instead of giving a short list.
+     */
     protected static List<View> rows(View root) {
-        // Measuring and laying out here makes the RecyclerView create its row views now. Only rows
-        // that fit the 1080 by 5000 box become children, and a root without any RecyclerView leads
-        // to a NullPointerException.
+        // Measuring and laying out here makes the RecyclerView create its row views now. The box
+        // is 1080 wide and at most LIST_HEIGHT_LIMIT tall, so every item is laid out, and the list
+        // is then placed at the height it measured. A root without any RecyclerView leads to a
+        // NullPointerException.
         RecyclerView list = find(root, RecyclerView.class);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_LIMIT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Views still animating out after a removal are children but have no adapter
+            // position, so they are left out.
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        // Child order can differ from adapter order, for instance in a reversed layout, so the
+        // rows are sorted by their adapter position.
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        // A list without an adapter has no items, which keeps the empty answer it gave before.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("not every item of the list was laid out as a row", items, rows.size());
         return rows;
     }
 
